When a lexicon entry is not fully described, the only answer available is false. The completeness check stops at the first requirement it finds unmet and says nothing about which one it was. It also says nothing about what else is still missing. To see why an entry is rejected, the per-class constraints have to be worked through by hand. We want to be able to ask for every unmet requirement of an entry, in a fixed order, and to get a readable explanation that points at the constituents, relations and category indices concerned. The existing yes/no answer must stay exactly as it is.

Today isLexiconEntryFullyDescribed reads the constraint list for the entry's morphological class from LexiconModel.getFullDescriptionConstraints. It then runs six checks in a fixed order: graph, pristine state, morphoanalysed constituents, presence of concept relations, relation types, and concept category leaves. Each enabled check that fails ends the method with return false. When nothing fails, the method ends with return true after the "all is OK" comment. That is enough for a filter, and it is how the inflected-forms panel and the lexicon parameters test use the method. It is not enough to tell a user what to fix.

The gap is structural. Every check is a bare return false, so the method discards the reason the moment it finds it. It also never looks at the remaining checks. Take an entry whose class enables both the graph and the relations requirement, with no graph and no relations. It stops at the graph test and never mentions the relations. For relation types the loop returns at the first untyped relation, so nothing says which relation it was or how many there are. For concept categories the loop returns at the first concept missing a leaf, so nothing says which category indices are empty either.

What I want is a single source of truth that collects every unmet requirement, with the boolean method derived from it. If I wrote a second, reporting copy of the checks beside the existing one, the two would drift as soon as someone changes a constraint. So isLexiconEntryFullyDescribed becomes a one-line delegation: it is fully described exactly when the list of missing requirements is empty. The six checks move into a new public method, getMissingDescriptions. It keeps their order but appends to a list instead of returning.

To name the requirements I introduce a nested public enum, DescriptionRequirement. It has one constant per check, declared in the order the checks run. Each constant keeps the LexiconModel.DESCRIPTION_* index of its flag and a short message. An isRequiredBy method reads the flag from the class's constraint list. It unboxes the Boolean exactly as the old conditions did, both the plain ones and the ones written with == true. A class whose list enables a check therefore still triggers it, and a class that disables it still skips it. I considered returning the raw LexiconModel indices as integers. But an enum gives callers something they can switch on and print, and it keeps the link between a check and its flag in one place.

The enum constructor takes the DESCRIPTION_* values as ordinary arguments. So it does not matter whether LexiconModel declares them as compile-time constants. It only needs them to be usable as an index into the ArrayList<Boolean>, which they already are, since the old code passes them straight to get.

Two small private helpers serve both the check and the explanation, so the logic exists only once. findUntypedRelations returns the positions, counted from 1, of the relations in getRelationsWithConcepts whose getRelationType is null. findMissingConceptCategories runs the same loop over ConceptCategoriesModel.getIndices() as before and returns the indices j for which getConceptCategoryLeafString(j) is null. In getMissingDescriptions the relation-type requirement is added when the first helper returns a non-empty list. The category requirement is added once, at the first relation whose concept has a non-empty result, and then the loop breaks. So each requirement appears at most once.

One behavioural subtlety needs thought. The old method short-circuited, so on a failing entry some later calls such as getRelationsWithConcepts or getConcept were never made. The new method makes them. The boolean result cannot differ, because any failing check still makes the list non-empty, and an entry that passes everything went through all the calls before too. What could differ in principle is an exception thrown by a later check that used to be unreachable. The old category loop already called getConceptCategoryLeafString on whatever getConcept returned without a guard, and the collection is called relations with concepts, so those relations probably always carry a concept. I keep the same unguarded access rather than changing what happens for a hypothetical null.

On top of the list I add describeMissingDescriptions. It returns null for a fully described entry. Otherwise it joins the enum messages with "; " and, where it helps, appends details in parentheses. For constituents it gives the 1-based positions of constituents whose isMorphoanalysed is false. This is the same per-constituent test areConstituentsCompletelyDescribed uses. The decision itself still comes from the entry's own areConstituentsMorphoanalysed, so the detail is informational only. For relation types it gives the untyped relation positions. For categories it gives, per relation, the missing category indices, with the groups separated by " / ".

A shared listNumbers helper formats these lists. It uses the singular noun for one number and the plural for more, and it returns null for an empty list. That way an entry judged incomplete at the entry level, while every constituent individually reports itself analysed, gets the bare message with no empty parentheses. The helper walks the list with an Iterator, which the file already imports.

Here is a concrete case. Take an entry whose class enables graph and relations, with no graph and no concept relations. Under the present lines isLexiconEntryFullyDescribed returns false at the graph test, and that is all one can learn. Under the new lines it still returns false. getMissingDescriptions returns [GRAPH, RELATIONS], and the description reads "no inflection graph is assigned; the entry has no relation with a concept".

A second case. Take an entry whose class enables relation types and concept categories and that has two relations. The second relation has no type, and the first one's concept lacks leaves for category indices 0 and 2. Today the method returns false at the untyped relation and never inspects categories. With the change the list is [RELATION_TYPE, CONCEPT_CATEGORIES]. The text is "a relation has no type (relation 2); a concept lacks a category leaf (relation 1: categories 0, 2)".

Numbering needs consistency. Constituent and relation positions are counted from 1 because they are shown to a person. Category indices are passed through as ConceptCategoriesModel hands them out, because they are identifiers rather than positions. The describe method's comment states both conventions. determineHeadConstituent keeps its own 0-based indexOf result; nothing there is touched.

Nothing else in the file needs to change for callers. The boolean method keeps its name, signature and result. The inflected-forms panel and the parameters test keep getting the same true and false. The class header comment does not mention a report, and the old javadoc of isLexiconEntryFullyDescribed describes the check as stopping at the first failure, so I rewrite them to match the new split.

A test should pin down four things. isLexiconEntryFullyDescribed agrees with getMissingDescriptions(...).isEmpty() for the entries the parameters test already builds. An entry failing two enabled requirements yields both, in declaration order. A requirement disabled by the class's constraint list is never reported even when its condition fails. describeMissingDescriptions returns null for a fully described entry and includes the 1-based relation positions and raw category indices in the cases above.

@@ -1,6 +1,7 @@
 /*
  * Holds rules on lexicon entries: completeness checks against per-class constraints from
- * LexiconModel, choice of the head constituent, correction of the morphological class, XML
+ * LexiconModel together with a report of every unmet requirement, choice of the head
+ * constituent, correction of the morphological class, XML
  * serialisation, and lookup of an entry's position in the full list. The shared instance in
  * comparator orders entries by text using the configured collator; the form-generation action uses
  * this ordering to deduplicate entries while walking embedded entries. toXML hands each
@@ -24,38 +25,109 @@
 public class EntryManager implements Comparator <LexiconEntry>
 {
 	/**
+	 * The requirements a morphological class may place on a fully described entry, in the order
+	 * in which they are checked. Each one knows the position of its flag in the list returned by
+	 * LexiconModel.getFullDescriptionConstraints and carries a short text for the user.
+	 */
+	public static enum DescriptionRequirement
+	{
+		GRAPH(LexiconModel.DESCRIPTION_GRAPH, "no inflection graph is assigned"),
+		LEVEL(LexiconModel.DESCRIPTION_LEVEL, "the entry is still pristine"),
+		CONSTITUENTS(LexiconModel.DESCRIPTION_CONSTITUENTS, "not every constituent is morphoanalysed"),
+		RELATIONS(LexiconModel.DESCRIPTION_RELATIONS, "the entry has no relation with a concept"),
+		RELATION_TYPE(LexiconModel.DESCRIPTION_RELATION_TYPE, "a relation has no type"),
+		CONCEPT_CATEGORIES(LexiconModel.DESCRIPTION_CONCEPT_CATEGORIES, "a concept lacks a category leaf");
+
+		private final int constraintIndex;
+		private final String message;
+
+		private DescriptionRequirement(int constraintIndex, String message)
+		{
+			this.constraintIndex = constraintIndex;
+			this.message = message;
+		}
+
+		/** True when the class's constraint list enables this requirement. */
+		public boolean isRequiredBy(ArrayList<Boolean> fullDescriptionConstraints)
+		{
+			return fullDescriptionConstraints.get(constraintIndex);
+		}
+
+		public String getMessage()
+		{
+			return message;
+		}
+	}
+
+	/**
 	 * An entry counts as fully described only if it passes every check its morphological class
-	 * enables. Those checks require a graph, a non-pristine state, morphoanalysed constituents, at
-	 * least one concept relation, a type on every relation, and a leaf for every category index on
-	 * every concept. The first failing check returns false.
+	 * enables, that is when getMissingDescriptions finds nothing missing.
 	 */
 	public static boolean isLexiconEntryFullyDescribed(LexiconEntry lexiconEntry)
 	{
+		return getMissingDescriptions(lexiconEntry).isEmpty();
+	}
+
+	/**
+	 * Runs every check the entry's morphological class enables and returns the requirements the
+	 * entry does not meet, in the order of DescriptionRequirement. Those checks require a graph, a
+	 * non-pristine state, morphoanalysed constituents, at least one concept relation, a type on
+	 * every relation, and a leaf for every category index on every concept. All checks run, so an
+	 * entry with no graph and no relations yields both GRAPH and RELATIONS when its class enables
+	 * both. An empty list means the entry is fully described.
+	 */
+	public static ArrayList<DescriptionRequirement> getMissingDescriptions(LexiconEntry lexiconEntry)
+	{
+		ArrayList<DescriptionRequirement> missing = new ArrayList<DescriptionRequirement>();
 		ArrayList<Boolean> fullDescriptionConstraints = 
 						LexiconModel.getFullDescriptionConstraints(lexiconEntry.getMorphologicalClass());
-		// graph? pristine? constituents analysed? concepts? relation types? concept categories?
-		if (fullDescriptionConstraints.get(LexiconModel.DESCRIPTION_GRAPH) && lexiconEntry.getGraph() == null)
-				return false;
-		if (fullDescriptionConstraints.get(LexiconModel.DESCRIPTION_LEVEL) && lexiconEntry.isPristine())
-			return false;
-		if (fullDescriptionConstraints.get(LexiconModel.DESCRIPTION_CONSTITUENTS) && !lexiconEntry.areConstituentsMorphoanalysed())
-			return false;
-		if (fullDescriptionConstraints.get(LexiconModel.DESCRIPTION_RELATIONS) && lexiconEntry.getRelationsWithConcepts().isEmpty())
-			return false;
-		if (fullDescriptionConstraints.get(LexiconModel.DESCRIPTION_RELATION_TYPE) == true)
+		if (DescriptionRequirement.GRAPH.isRequiredBy(fullDescriptionConstraints) && lexiconEntry.getGraph() == null)
+			missing.add(DescriptionRequirement.GRAPH);
+		if (DescriptionRequirement.LEVEL.isRequiredBy(fullDescriptionConstraints) && lexiconEntry.isPristine())
+			missing.add(DescriptionRequirement.LEVEL);
+		if (DescriptionRequirement.CONSTITUENTS.isRequiredBy(fullDescriptionConstraints) && !lexiconEntry.areConstituentsMorphoanalysed())
+			missing.add(DescriptionRequirement.CONSTITUENTS);
+		if (DescriptionRequirement.RELATIONS.isRequiredBy(fullDescriptionConstraints) && lexiconEntry.getRelationsWithConcepts().isEmpty())
+			missing.add(DescriptionRequirement.RELATIONS);
+		if (DescriptionRequirement.RELATION_TYPE.isRequiredBy(fullDescriptionConstraints)
+				&& !findUntypedRelations(lexiconEntry).isEmpty())
+			missing.add(DescriptionRequirement.RELATION_TYPE);
+		if (DescriptionRequirement.CONCEPT_CATEGORIES.isRequiredBy(fullDescriptionConstraints))
 			for (Relation r : lexiconEntry.getRelationsWithConcepts())
-				if(r.getRelationType() == null)
-					return false;
-		if (fullDescriptionConstraints.get(LexiconModel.DESCRIPTION_CONCEPT_CATEGORIES) == true)
-			for (Relation r : lexiconEntry.getRelationsWithConcepts())
-			{
-				Concept concept = r.getConcept();
-				for (int j : ConceptCategoriesModel.getIndices())
-					if (concept.getConceptCategoryLeafString(j) == null)
-						return false;
-			}
-		// all is OK
-		return true;
+				if (!findMissingConceptCategories(r.getConcept()).isEmpty())
+				{
+					missing.add(DescriptionRequirement.CONCEPT_CATEGORIES);
+					break;
+				}
+		return missing;
+	}
+
+	/**
+	 * Positions, counted from 1, of the relations with concepts that have no relation type.
+	 */
+	private static ArrayList<Integer> findUntypedRelations(LexiconEntry lexiconEntry)
+	{
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int position = 1;
+		for (Relation r : lexiconEntry.getRelationsWithConcepts())
+		{
+			if (r.getRelationType() == null)
+				positions.add(position);
+			position++;
+		}
+		return positions;
+	}
+
+	/**
+	 * Category indices, as given by ConceptCategoriesModel, for which the concept has no leaf.
+	 */
+	private static ArrayList<Integer> findMissingConceptCategories(Concept concept)
+	{
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		for (int j : ConceptCategoriesModel.getIndices())
+			if (concept.getConceptCategoryLeafString(j) == null)
+				indices.add(j);
+		return indices;
 	}
 
 	
@@ -208,5 +280,86 @@
 		}
 		return hasHead;
 	}
+
+	/**
+	 * A readable account of what keeps the entry from being fully described, with requirements
+	 * separated by "; " and, where it helps, the positions concerned: constituents and relations
+	 * are counted from 1, category indices are those of ConceptCategoriesModel. Returns null when
+	 * the entry is fully described.
+	 */
+	public static String describeMissingDescriptions(LexiconEntry lexiconEntry)
+	{
+		ArrayList<DescriptionRequirement> missing = getMissingDescriptions(lexiconEntry);
+		if (missing.isEmpty())
+			return null;
+		StringBuilder description = new StringBuilder();
+		for (DescriptionRequirement requirement : missing)
+		{
+			if (description.length() > 0)
+				description.append("; ");
+			description.append(requirement.getMessage());
+			String details = null;
+			if (requirement == DescriptionRequirement.CONSTITUENTS)
+				details = describeUnanalysedConstituents(lexiconEntry);
+			else if (requirement == DescriptionRequirement.RELATION_TYPE)
+				details = listNumbers("relation", "relations", findUntypedRelations(lexiconEntry));
+			else if (requirement == DescriptionRequirement.CONCEPT_CATEGORIES)
+				details = describeMissingConceptCategories(lexiconEntry);
+			if (details != null)
+				description.append(" (").append(details).append(")");
+		}
+		return description.toString();
+	}
+
+	private static String describeUnanalysedConstituents(LexiconEntry lexiconEntry)
+	{
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int position = 1;
+		for (Constituent c : lexiconEntry.getConstituents())
+		{
+			if (!c.isMorphoanalysed())
+				positions.add(position);
+			position++;
+		}
+		return listNumbers("constituent", "constituents", positions);
+	}
+
+	private static String describeMissingConceptCategories(LexiconEntry lexiconEntry)
+	{
+		StringBuilder details = new StringBuilder();
+		int position = 1;
+		for (Relation r : lexiconEntry.getRelationsWithConcepts())
+		{
+			ArrayList<Integer> indices = findMissingConceptCategories(r.getConcept());
+			if (!indices.isEmpty())
+			{
+				if (details.length() > 0)
+					details.append(" / ");
+				details.append("relation ").append(position).append(": ")
+						.append(listNumbers("category", "categories", indices));
+			}
+			position++;
+		}
+		return details.length() > 0 ? details.toString() : null;
+	}
+
+	/**
+	 * Returns null for an empty list, so that no empty parentheses are written.
+	 */
+	private static String listNumbers(String singular, String plural, ArrayList<Integer> numbers)
+	{
+		if (numbers.isEmpty())
+			return null;
+		StringBuilder list = new StringBuilder(numbers.size() > 1 ? plural : singular);
+		list.append(' ');
+		Iterator<Integer> it = numbers.iterator();
+		while (it.hasNext())
+		{
+			list.append(it.next());
+			if (it.hasNext())
+				list.append(", ");
+		}
+		return list.toString();
+	}
 	
 }
